The recommendation feed repeats itself wherever a page changes. Stopping a page's video is written out three times: when a child view attaches without being the snapped one, when it detaches, and when a page is released. Pointing the comment dialog at the selected item is written out four times, once per kind of item, and the copies differ only in the comment type. Each rule should exist once, so that a later correction cannot miss a copy. Playback and dialog targets must stay as they are. An item matching several kinds should target the comment dialog once, with the kind that wins today.

The video half of the problem is one statement that appears three times. Each copy casts a view holder to IVideoHolder, casts resourceSlotAdapter.activityHost to IActivityVideoPlayerManagerProvider, takes the manager and calls stop with the holder's getVideoPlayerLayout(). The copies sit in the else branch of the attach callback, in onChildViewDetachedFromWindow and in onPageRelease. They differ only in how the holder is found, and in line breaks and comments.

The attach copy also has a readability trap. It runs inside a lambda whose it is the view holder, and then opens another let whose it is the same object seen as an IVideoHolder. The reader has to work out which it the stop call refers to. Passing the holder to a function with a named local removes that question.

The dialog half is in updateDialogsForPosition. It has four separate if checks, for ShortVideoBean, ITopicBean, OpusBean and NormalCourseBean. Every branch calls commentDialog?.refresh with the content id and a type, then initCommentCount with the item's commentCount and true. The only real information in each branch is the type: TOPIC for the first two, OPUS for the third and NORMAL_COURSE for the fourth. The short video branch additionally retargets recommendProductDialog.

For the video part I want a private stopVideoIn that accepts a nullable RecyclerView.ViewHolder. Nullable is the right choice because both findContainingViewHolder and findViewHolderForAdapterPosition can return null, and the present safe casts already turn a null into no action. With the cast and the early return inside the function, each call site only has to say which holder it means. A parameter of type IVideoHolder would leave the cast at all three call sites, which is half of the repetition.

For the dialog part, a helper taking an id, a type and a count would still need one call per branch. I prefer a single when expression that yields the comment type together with the comment count, followed by one refresh and one initCommentCount. The count has to be read inside each branch, because commentCount is reached there through the smart cast to the concrete bean. Kotlin infers both values, so I do not have to spell out their types.

The order of the when branches matters. The present ifs are independent, so an item that satisfies two of them runs both, and the later one decides where the dialog ends up. A when takes the first match instead. I therefore list the kinds in reverse: NormalCourseBean, OpusBean, ITopicBean, then ShortVideoBean. For any overlap, the first match in the new order is the last match in the present order, so the final comment type and count are the same. A short comment should record this, otherwise someone may sort the branches later.

There is one small difference for such an overlapping item. Today its comment dialog is refreshed once per matching check, and afterwards it is refreshed once. ITopicBean is probably an interface, so a ShortVideoBean that also implements it is conceivable, and both checks pass the same TOPIC type in that case. Whether any beans really overlap, and whether refresh does more than set the target, still has to be checked in those classes. The final target does not depend on the answer.

Take a list of ten items where position 4 is an OpusBean with a commentCount of 12 that matches none of the other three kinds. The present code passes the range check 0..9, skips the first two ifs, and calls refresh with the content id and ViewType.OPUS.type, then initCommentCount(12, true). The new code gets the same item from getOrNull(4), falls to the OpusBean branch, and makes the same two calls with the same values. The product dialog is left alone in both versions, because the item is not a ShortVideoBean.

The bounds also behave the same. With ten items, position -1 or position 10 fails the present range check, the conditional expression gives null, and nothing happens. getOrNull returns null for the same two positions, and the function returns. An item of a kind not listed, such as a live room, matches no if today, and it reaches the else branch that returns afterwards. Both dialogs keep their previous targets in either case.

The product dialog needs care because the when can leave the function early. A ShortVideoBean always matches at least the last branch, so it never reaches that return. Its product refresh with id, authorUserId and authorSalesGroupId therefore still runs, and it still comes after the comment dialog has been set. I keep it as its own if, separate from the comment type, since it applies to short videos only. An item that is both a ShortVideoBean and an ITopicBean takes the ITopicBean branch and still gets its product dialog retargeted.

The stop calls keep their conditions. If the holder is not an IVideoHolder, nothing is stopped. If activityHost does not provide a player manager, the safe call ends there, as it does now. I keep the INACCESSIBLE_TYPE suppression and move it from onPageRelease to stopVideoIn, because that is where the manager is now used. No public member changes, so HomeTabFragment can go on creating this fragment through newInstance() and checking for its type.

Tests should pin the dialog targets first: one item of each of the four kinds, checking the type and count the comment dialog receives, and that only the short video reaches the product dialog. An item that implements ITopicBean and also matches another kind would protect the branch order. Positions -1 and the list size should leave both dialogs untouched. For playback, a detached video holder should lead to exactly one stop with its own layout, while a null holder or a non-video holder should lead to none.

@@ -177,12 +177,7 @@
                                 changeSelectedPager(it.adapterPosition)
                             }
                             else {
-                                //region stop video
-                                (it as? IVideoHolder)?.let {
-                                    (resourceSlotAdapter.activityHost as? IActivityVideoPlayerManagerProvider)
-                                        ?.provideManager()?.stop(it.getVideoPlayerLayout())
-                                }
-                                //endregion
+                                stopVideoIn(it)
                             }
                         }
                     }
@@ -190,12 +185,7 @@
                 // Any video holder leaving the window has its player layout stopped, so an
                 // off-screen page does not keep playing.
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    val viewHolder = rvList.findContainingViewHolder(view)
-                    //region stop video
-                    (viewHolder as? IVideoHolder)?.let {
-                        (resourceSlotAdapter.activityHost as? IActivityVideoPlayerManagerProvider)?.provideManager()?.stop(it.getVideoPlayerLayout())
-                    }
-                    //endregion
+                    stopVideoIn(rvList.findContainingViewHolder(view))
                 }
             })
             // The item animator is removed by the helper and also set to null, so
@@ -362,27 +352,24 @@
     }
 
     private fun updateDialogsForPosition(position: Int) {
-        (if (position in 0..(presenter.getResourceSlotsData().size - 1)) { presenter.getResourceSlotsData() } else null)?.get(position)?.let {
-
-            if (it is ShortVideoBean) {
-                commentDialog?.refresh(it.getContentId(), ViewType.TOPIC.type)
-                commentDialog?.initCommentCount(it.commentCount, true)
-                // Only short videos retarget the product dialog, using the item id, the author's
-                // user id and the author's sales group id.
-                recommendProductDialog?.refresh(it.id, it.authorUserId, it.authorSalesGroupId)
-            }
-            if (it is ITopicBean) {
-                commentDialog?.refresh(it.getContentId(), ViewType.TOPIC.type)
-                commentDialog?.initCommentCount(it.commentCount, true)
-            }
-            if (it is OpusBean) {
-                commentDialog?.refresh(it.getContentId(), ViewType.OPUS.type)
-                commentDialog?.initCommentCount(it.commentCount, true)
-            }
-            if (it is NormalCourseBean) {
-                commentDialog?.refresh(it.getContentId(), ViewType.NORMAL_COURSE.type)
-                commentDialog?.initCommentCount(it.commentCount, true)
-            }
+        val item = presenter.getResourceSlotsData().getOrNull(position) ?: return
+
+        // The order matters for an item that matches more than one of these types: the first
+        // match decides the comment type and count.
+        val (commentType, commentCount) = when (item) {
+            is NormalCourseBean -> ViewType.NORMAL_COURSE.type to item.commentCount
+            is OpusBean -> ViewType.OPUS.type to item.commentCount
+            is ITopicBean -> ViewType.TOPIC.type to item.commentCount
+            is ShortVideoBean -> ViewType.TOPIC.type to item.commentCount
+            else -> return
+        }
+        commentDialog?.refresh(item.getContentId(), commentType)
+        commentDialog?.initCommentCount(commentCount, true)
+
+        if (item is ShortVideoBean) {
+            // Only short videos retarget the product dialog, using the item id, the author's
+            // user id and the author's sales group id.
+            recommendProductDialog?.refresh(item.id, item.authorUserId, item.authorSalesGroupId)
         }
     }
 
@@ -444,12 +431,8 @@
             changeSelectedPager(position)
         }
 
-        @Suppress("INACCESSIBLE_TYPE")
         override fun onPageRelease(position: Int) {
-            //stop video
-            ((rvList.findViewHolderForAdapterPosition(position) as? IVideoHolder))?.let {
-                (resourceSlotAdapter.activityHost as? IActivityVideoPlayerManagerProvider)?.provideManager()?.stop(it.getVideoPlayerLayout())
-            }
+            stopVideoIn(rvList.findViewHolderForAdapterPosition(position))
         }
     }
 
@@ -471,6 +454,17 @@
                 playVideo()
             }
         }
+    }
+
+    /**
+     * Stops the player layout of the given view holder. A null holder, or one that is not an
+     * IVideoHolder, is ignored.
+     */
+    @Suppress("INACCESSIBLE_TYPE")
+    private fun stopVideoIn(viewHolder: RecyclerView.ViewHolder?) {
+        val videoHolder = viewHolder as? IVideoHolder ?: return
+        (resourceSlotAdapter.activityHost as? IActivityVideoPlayerManagerProvider)
+            ?.provideManager()?.stop(videoHolder.getVideoPlayerLayout())
     }
 
     private fun pauseVideoFromLifecycle() {
